Activity rows show raw gaps when data is missing. An activity without an organizer still gets the "主办方:" label, either empty or followed by "null", and a missing city leaves trailing spaces or a literal "null" after the time. Missing parts should be left out.

Today getView always writes "主办方:" + active.organization into the org row. When the organization is null, Java string concatenation produces "主办方:null". When it is empty, a bare label is left. The time line has the same issue with the city. Whenever beginTime is non-empty, the code appends three spaces and active.cityName, so a null city gives something like "2016.05.01 14:30   null". These are display gaps in the adapter's own job of turning an Activity into a row, so the fix belongs here.

For the organizer I would rather hide the whole row than show an empty label. When active.organization is empty, the org view goes to View.GONE. Otherwise it is set back to View.VISIBLE before its text is set. Restoring visibility matters because rows are recycled through the ViewHolder: a row hidden for one item would otherwise stay hidden for the next item, even if that item has an organizer. The time stays a single text, so for the city I only drop the separator and name when cityName is empty. The trimming logic plus the new city branch would make getView crowded, so I move the time formatting into a small private static helper. The existing comment about the substring goes with it and is updated to cover the city.

The existing behaviour stays as it is. A null or empty beginTime still yields "", so recycled rows still clear their time. The substring still drops the last three characters and turns '-' into '.'. A 19-character "2016-05-01 14:30:00" with city "北京" still gives "2016.05.01 14:30   北京". With a null city it now gives "2016.05.01 14:30" instead of "2016.05.01 14:30   null". An organization of "协会" still shows "主办方:协会". A null organization now hides the row instead of showing "主办方:null". The fields are probably Strings, so TextUtils.isEmpty applies directly. View is already imported.

A test should bind an item without an organizer to a recycled row that previously showed one, and check that the row is GONE. Binding a full item to that same row afterwards should make it VISIBLE again. A test should also cover the time text with and without a city.

@@ -100,18 +100,30 @@
 		final Activity active = (Activity) getItem(position);
 		viewHolder.name.setText(active.name);
 		viewHolder.desc.setText(active.content);
-		viewHolder.org.setText("主办方:" + active.organization);
-		// beginTime needs at least three characters or substring throws; a 19-character value
-		// keeps its first 16, each '-' becomes '.', and three spaces and the city name follow. A
-		// null or empty time clears the text so a recycled row drops the previous item's time.
-		if (!TextUtils.isEmpty(active.beginTime)) {
-			viewHolder.time.setText(active.beginTime.substring(0, active.beginTime.length() - 3).replace("-", ".")
-					+ "   " + active.cityName);
+		// Without an organizer the row is hidden; a recycled row is made visible again otherwise.
+		if (TextUtils.isEmpty(active.organization)) {
+			viewHolder.org.setVisibility(View.GONE);
 		} else {
-			viewHolder.time.setText("");
+			viewHolder.org.setVisibility(View.VISIBLE);
+			viewHolder.org.setText("主办方:" + active.organization);
 		}
+		viewHolder.time.setText(formatTime(active));
 		viewHolder.img.setImageUrl(com.peldavex.chat.WebRequest.IMG_URL + active.img);
 		return convertView;
+	}
+
+	// beginTime needs at least three characters or substring throws; a 19-character value keeps
+	// its first 16 and each '-' becomes '.'. Three spaces and the city name follow only when a city
+	// is set. A null or empty time gives "" so a recycled row drops the previous item's time.
+	private static String formatTime(Activity active) {
+		if (TextUtils.isEmpty(active.beginTime)) {
+			return "";
+		}
+		String time = active.beginTime.substring(0, active.beginTime.length() - 3).replace("-", ".");
+		if (TextUtils.isEmpty(active.cityName)) {
+			return time;
+		}
+		return time + "   " + active.cityName;
 	}
 
 	static class ViewHolder {
